Topic comments reach the comment list exactly as they are stored. A comment whose name is missing or only spaces gets an empty name label. A message with line breaks, stray spaces or a long body is shown in full and stretches its row.

The comment itself should supply the text that the list displays. Names should be trimmed, and a placeholder should stand in when no usable name exists. Messages should appear as a single tidy line, shortened with an ellipsis when too long. The stored name and message must stay untouched, so nothing else that reads them changes.

TopicCommentBean is a plain holder. setName and setMsg store their arguments unchanged, and getName and getMsg hand them back the same way. The comments in the class say so openly. The name setter keeps null and empty strings, the message setter applies no length limit, and the msg field note tells callers who show it to handle null themselves.

That is a sound way to hold data. The trouble is that the bean is what the topic detail comment list renders. It goes through TopicDetailMessageAdapter and TopicMessageHolder's showTopicDetailAdapterHolder, which probably puts getName and getMsg straight into labels. As a result, everything the raw values carry ends up on screen.

Take a comment whose name is "   " and whose message is "  今天\n\n天气  不错 ". Today the name label shows blanks. The message row shows two line breaks plus the leading and trailing spaces, so one comment takes several lines. A 70-character message takes as many lines as it wraps to, and nothing marks it as long.

I want the bean to provide display text next to its stored values, not in place of them. One reason is that the comment is the only place that knows what its name and message mean. The other is that the composing activity already builds these beans directly with setName and setMsg. It defaults a null name to "我" there, but that default lives only on that path. Comments that come from elsewhere get no such default.

Another option would be to clean the values inside setName and setMsg. I reject it because it changes what getName and getMsg return. Anything that compares or posts the text back would then see altered data, and the setter comments would become false. Keeping both the raw getters and the new display getters means callers that rely on the raw values are unaffected.

The name becomes getDisplayName. It trims the stored name and returns it. If the name is null, or is empty after trimming, it returns the placeholder "匿名用户", kept in a private constant. For "   " the label now reads 匿名用户 where it was blank before. For " 小明 " it reads 小明. A name set to "我" by the activity stays "我", so that path looks the same as it does now.

The message becomes getMsgPreview. It trims the message and collapses every run of whitespace, newlines included, into one space. If the result is longer than MSG_PREVIEW_MAX_LENGTH, which is 60 characters, it keeps the first 60 and appends "…". The example above becomes "今天 天气 不错". A 70-character single-line message becomes its first 60 characters plus the ellipsis, 61 characters in all. A message of exactly 60 characters stays whole, because the check is strictly greater than. A null message stays null, which matches getMsg. An Android text view shows null as empty anyway, so I do not invent an empty-string default here.

One edge case needs care. If character 60 is the high half of a surrogate pair, such as an emoji, cutting at 60 would leave half a character before the ellipsis. In that case I cut one character earlier, so the preview has 59 characters plus "…".

Beyond the two getters, I expand the Chinese class description to say that the bean also supplies list display text. I also mend the msg field note so it no longer says callers must do all their own handling, and so it points to the preview. The setter comment that promises no length limit stays true, because the stored message is still never shortened. I add one line saying that only the preview is shortened. The placeholder, limit and ellipsis become private constants so they live in one spot. Other code does not need them.

The adapter still has to switch from getName and getMsg to the display getters before the list changes. Until it does, behaviour is exactly as today. The class implements Serializable without an explicit serialVersionUID, so new methods change the computed one. This bean is probably only passed around inside a single build of the app, but that is worth checking.

Tests should pin down the following:
- Null, empty and all-space names give 匿名用户.
- " 小明 " gives 小明.
- Mixed newlines and spaces collapse to single spaces.
- Exactly 60 characters stay whole and 61 characters get cut to 60 plus "…".
- A surrogate pair straddling the limit is never split.
- A null message gives null.
- getName and getMsg still return the raw stored values afterwards.

@@ -4,8 +4,21 @@
 
 /**
  * 类名称：TopicCommentBean
+ * 类描述：话题详情里的一条评论，同时提供评论列表展示用的昵称与单行消息预览
  */
 public class TopicCommentBean implements Serializable {
+    /**
+     * Shown in the comment list when a comment carries no usable name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /**
+     * Longest message preview, in characters, before it is cut and ended with the ellipsis.
+     */
+    private static final int MSG_PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Appended to a message preview that was cut short.
+     */
+    private static final String MSG_PREVIEW_ELLIPSIS = "…";
     /**
      * Every field here is a plain holder with no checks; strings start null and the int starts 0
      * until set.
@@ -21,7 +34,8 @@
      */
     private String head;
     /**
-     * Null until set; callers showing it need their own null handling.
+     * Null until set and returned raw by getMsg; getMsgPreview gives the one-line form for the
+     * comment list.
      */
     private String msg;
     /**
@@ -52,6 +66,17 @@
         this.name = name;
     }
 
+    /**
+     * Name as the comment list shows it: surrounding whitespace is dropped, and a null or blank
+     * name shows as the anonymous placeholder instead of an empty label. The stored name is kept.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        return name.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -76,8 +101,30 @@
     }
 
     public void setMsg(String msg) {
-        // Stores the message text unchanged, with no length limit here.
+        // Stores the message text unchanged, with no length limit here; only the list preview
+        // from getMsgPreview is shortened.
         this.msg = msg;
+    }
+
+    /**
+     * Message as a single-line preview for the comment list. Line breaks and runs of whitespace
+     * collapse to one space, and text longer than MSG_PREVIEW_MAX_LENGTH characters is cut and
+     * ends with the ellipsis, never splitting a surrogate pair. A null message stays null, and
+     * the stored msg is not changed.
+     */
+    public String getMsgPreview() {
+        if (msg == null) {
+            return null;
+        }
+        String preview = msg.trim().replaceAll("\\s+", " ");
+        if (preview.length() > MSG_PREVIEW_MAX_LENGTH) {
+            int end = MSG_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + MSG_PREVIEW_ELLIPSIS;
+        }
+        return preview;
     }
 
     public String get_the_putrefactive_refurbish_eoka() {
